The code that stops the video and audio playback threads and clears their references is written out twice: once on detach and once before the playback channel is closed. The two copies can drift apart. Both paths should share one definition and behave exactly as they do today.

Two places hold the same eight lines. One is `detachView`. The other is the body of the "CloseAlarmRecordVideoThread" started by `stopCurrentPlayRecord`. Each checks `mPlaybackThread`, calls `stopRealPlay()` and nulls the field, then checks `mPlaybackAudioThread`, calls `stopRun()` and nulls that field. The teardown order is the same in both and should stay the same: video first, then audio. If someone later adds a step to one copy, such as resetting audio state or joining a thread, the other copy is easy to miss, and detach would then leave threads in a different state than a normal close.

I am pulling the block into a private `stopPlaybackThreads()` method placed right after `detachView`, and calling it from both places. I considered `closePlaybackAudioChannel` as a partial helper for the audio half, but it does not fit. It is gated on `mIsPlaybackAudioOpenOrNot`, it flips that flag, and it posts handler messages. Neither current copy does any of that, so reusing it would change behaviour. The new method touches only the two thread fields, so nothing a caller observes changes.

The close thread calls the method from a worker thread, exactly as the inline code ran there before. It still runs before the `synchronized (mLoadingRecordsLock)` block and `ClosePBVideo`, so the channel is still closed only after the threads are told to stop. In `detachView` the call sits between the two `removeCallbacksAndMessages(null)` calls as before, so the comment about clearing the queue a second time after the threads stop stays true. The method adds no locking, which matches the old lines.

Take the case where both threads exist. Before and after the change, `stopRealPlay()` runs, then `stopRun()`, and both fields end up null. If only the audio thread exists, only `stopRun()` is called in both versions. A test should pin down that `detachView` and a close from PLAYING each call both stop methods once, in that order, and leave both references null.

@@ -253,6 +253,16 @@
         // Drops queued messages so none reach the view after detach; this is done again after the
         // threads are stopped, to remove messages queued in between.
         myHandler.removeCallbacksAndMessages(null);
+        stopPlaybackThreads();
+
+        myHandler.removeCallbacksAndMessages(null);
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Stops the video thread and then the audio thread, if they exist, and drops both references.
+     */
+    private void stopPlaybackThreads() {
         if (mPlaybackThread != null) {
             mPlaybackThread.stopRealPlay();
             mPlaybackThread = null;
@@ -261,9 +271,6 @@
             mPlaybackAudioThread.stopRun();
             mPlaybackAudioThread = null;
         }
-
-        myHandler.removeCallbacksAndMessages(null);
-        EventBus.getDefault().unregister(this);
     }
 
 
@@ -439,14 +446,7 @@
                 public void run() {
                     int ret;
                     // The playback and audio threads are stopped before the channel is closed.
-                    if (mPlaybackThread != null) {
-                        mPlaybackThread.stopRealPlay();
-                        mPlaybackThread = null;
-                    }
-                    if (mPlaybackAudioThread != null) {
-                        mPlaybackAudioThread.stopRun();
-                        mPlaybackAudioThread = null;
-                    }
+                    stopPlaybackThreads();
                     synchronized (mLoadingRecordsLock) {
                         ret = FosSdkJNI.ClosePBVideo(FoscamDeviceManager.getInstance().getFoscamHandler(),
                                 1500);
